The bank card scan screen hands back whatever number the recogniser reads and closes at once, so the user never sees it there. A misread digit can go unnoticed into a payment form. Callers should be able to ask, with a boolean extra named extra_confirm_card_number, that the user first sees the number in easily read groups and either accepts it or scans again without leaving the screen. While the user is checking, further scan results and errors must not disturb the choice. Callers that do not send the extra must get today's behaviour.

The listener treats the first answer from the API as final. In onSuccess the code goes straight to the null check on info and builds the result, and the header comment says the same: the answer becomes an activity result and the screen closes. The person holding the card has no moment on this screen to compare the number with the plastic. For most scanned text that is tolerable, but a bank card number with one wrong digit is simply a different number, and recognition from a live preview can get a digit wrong.

The need is therefore a pause between the reading and the result, and a way back to scanning if the reading is wrong. I make it opt-in through extra_confirm_card_number, read with a default of false. BankCardPlugin starts this screen with an Intent, and it may have a checking step of its own further on; I can't tell, so forcing a dialog on every caller would be a change nobody asked for. An Intent without the extra reaches the same result code as before.

A checksum test on the number is another candidate. It would catch many single-digit misreads without bothering the user, but it only says that something is wrong, it may reject unusual cards whose numbers do not follow the scheme, and it leaves open what to do on failure. Showing the number covers every kind of misread and leaves the decision with the person who has the card. The two could be combined later, but the dialog is the part that stands on its own.

The code that turns a BankCardInfo into a result has to run from two places now: directly from onSuccess, and from the accept button. I keep it inside the listener object and give it its own method, returnCard, so its body stays as it is and both routes share it. A null info still goes to returnCard, so the caller keeps receiving the default RESULT_CANCELED that the comment there describes. Because an accepted card passes through returnCard only after the button is pressed, a refused card leaves no result behind.

Take a read of 6222021234567890128 as an example. Under the present lines that number goes into the result and the user sees nothing of it. Under the new lines, with the extra set to true, the dialog shows 6222 0212 3456 7890 128, and nothing is returned until the user presses the accept button. The caller then receives the ungrouped value from the same BankCardInfo, because the spacing exists only in the dialog message. With the extra absent, the same read takes the direct route and no dialog appears.

For the grouping I first drop any whitespace the recogniser might include, then put a space after every four characters that are followed by another one. The lookahead matters for lengths that divide by four: 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space. If the number is missing or empty there is nothing to compare, so I skip the dialog and let returnCard answer as it does now, rather than ask the user to approve a blank line.

Scanning must stand still while the dialog is open. Today onPreviewFrame passes every frame to inputScanImage, so without a stop the API could deliver a second card behind the dialog. I use the dialog field itself as the state: as long as mConfirmDialog is set, frames are dropped. I prefer that to stopping the camera, since the live picture behind the dialog stays available and a rescan does not have to reopen anything. It also avoids a separate flag that could drift out of step with the dialog.

Dropping frames is not quite enough, because an answer for a frame already handed over could still arrive. So onSuccess returns early when a dialog is up, and onError does the same. Ignoring the error is deliberate: the number on display was read before it, and closing the screen under the user would throw away a good reading. If the user then refuses the number, the API starts afresh and any lasting fault shows up again as a new error, which closes the screen in the normal way.

For a rescan I release the API and start it again with the same calls onPostCreate uses, which I give a method of their own, startBankCardScan. Simply resuming the frames would be shorter, but I don't know that the API accepts more input after it has reported a success, and a fresh init is a state this screen already depends on. The field is cleared before the restart. If init reported an error immediately while the field was still set, the new check in onError would swallow it and leave a dead screen.

The back key needs a decision too. With the dialog open, back goes to the dialog, and I treat that as a refusal of the number, so the scan continues; a further back press then reaches the activity as usual. Touching outside the dialog does nothing, as a stray tap should neither accept nor discard a number. If a success arrives when the activity is already finishing, no dialog is shown, since a window attached to a closing screen can fail, and the result set earlier stands.

The activity can also be destroyed with the dialog still open, so onDestroy dismisses it before the API is released. A dismissal does not trigger the cancel listener, so no rescan starts during teardown. All of this assumes that the listener and the preview callback arrive on the main thread. That is probably so, as the listener already finishes the activity directly, but it is worth checking against the SDK, because an AlertDialog cannot be created safely from an arbitrary worker thread.

The tests should pin down both sides. Without the extra, a success finishes the activity at once with RESULT_OK and no dialog exists. With it, a success leaves the activity open with the grouped number on display, and accepting it finishes with RESULT_OK and the ungrouped number. Refusing it, by button or by back, keeps the activity open and lets the next success raise a new dialog. An error delivered while the dialog is open must not finish the activity, whereas one delivered after a refusal must.

@@ -3,13 +3,17 @@
  * through the getModelFileName override, the bank card model, and opens the back camera.
  * onPostCreate starts BankCardApi with the listener and the orientation extra. Each preview frame
  * then goes to the API cropped to the on-screen mask. The listener turns the API's answer into an
- * activity result and closes the screen.
+ * activity result and closes the screen. With extra_confirm_card_number set, the user first checks
+ * the number in a dialog, no frame goes to the API meanwhile, and a refusal starts the scan again.
  */
 package com.brinevik.mbank.sdk.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.sdk.idcard.AbstractIdCardActivity;
@@ -21,13 +25,21 @@
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
 
 /**
- * 银行卡扫描：extra_card_orientation 1 竖向，2 横向
+ * 银行卡扫描：extra_card_orientation 1 竖向，2 横向；
+ * extra_confirm_card_number 为 true 时，返回前由用户核对卡号
  */
 public class BankCardActivity extends AbstractIdCardActivity {
+
+    // Set while the user is checking a number. Frames and late answers are ignored until then.
+    private AlertDialog mConfirmDialog;
 
     private OnBankCardScanListener mListener = new OnBankCardScanListener() {
         @Override
         public void onError(ResultCode resultCode) {
+            if (mConfirmDialog != null) {
+                // The number on show was read before this error, so the user's answer still counts.
+                return;
+            }
             // Errors map through ActivityUtils to codes 20000 to 20002, with the enum name as
             // errMsg.
             Intent intent = new Intent();
@@ -38,6 +50,51 @@
 
         @Override
         public void onSuccess(BankCardInfo info) {
+            if (mConfirmDialog != null) {
+                // Another card is already waiting for the user's answer.
+                return;
+            }
+            boolean confirm = getIntent().getBooleanExtra("extra_confirm_card_number", false);
+            if (confirm && info != null && !TextUtils.isEmpty(info.getCardNumber())) {
+                // A closing screen cannot show a dialog, and its result is already set.
+                if (!isFinishing()) {
+                    confirmCard(info);
+                }
+                return;
+            }
+            returnCard(info);
+        }
+
+        private void confirmCard(final BankCardInfo info) {
+            // Groups of four, as printed on the card. Only the dialog shows the spaces.
+            String grouped = info.getCardNumber().replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+            mConfirmDialog = new AlertDialog.Builder(BankCardActivity.this)
+                    .setTitle("请核对银行卡号")
+                    .setMessage(grouped)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnCard(info);
+                        }
+                    })
+                    .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanAgain();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            scanAgain();
+                        }
+                    })
+                    .create();
+            mConfirmDialog.setCanceledOnTouchOutside(false);
+            mConfirmDialog.show();
+        }
+
+        private void returnCard(BankCardInfo info) {
             // With a null info no result is set, so the caller receives the Android default
             // RESULT_CANCELED.
             if (info != null) {
@@ -74,6 +131,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startBankCardScan();
+    }
+
+    private void scanAgain() {
+        // Cleared first, so that an error from the restart still closes the screen.
+        mConfirmDialog = null;
+        BankCardApi.release();
+        startBankCardScan();
+    }
+
+    private void startBankCardScan() {
         // Runs after onCreate has finished, so the licence and model copied there are already in
         // FILES_PATH.
         BankCardApi.init(FILES_PATH + "SenseID_OCR.lic", FILES_PATH + getModelFileName(), mListener);
@@ -83,6 +151,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        if (mConfirmDialog != null) {
+            return;
+        }
         // The mask rectangle is in view pixels and is scaled into upright frame coordinates. The
         // API then reads only the part of the frame inside the card window.
         BankCardApi.inputScanImage(bytes, mCamera.getPreviewSize(), mCameraPreview.convertViewRectToCameraPreview(mOverlayView.getMaskBounds()), mCamera.getRotationDegrees());
@@ -103,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // Dismissing does not call the cancel listener, so no new scan starts here.
+            mConfirmDialog.dismiss();
+        }
         // Released before super, which then releases the camera. A second release of the camera
         // does nothing.
         BankCardApi.release();
